The selection tests open every mode and basket with junior maths, course 30001, which is also the logged-in teacher's own course. The basket falls back to that course when it is handed none, so a screen that drops the teacher's choice still passes. Three ways into the basket check only that the right screen starts. Please cover a teacher who has chosen a different phase and course, both for the modes opened from the home page and for the ways from those screens into the basket. A lost choice should fail a test.

The tests in this class check that a choice of phase and course travels from one screen to the next, but they only ever use one choice. The mode payload, the `toBasket` payload and the expected values all stand for course 30001. A check of this kind is only as good as the value it uses, and 30001 is a poor value here.

The Mine-tab test shows why. It opens the basket with nothing handed on and then asserts that `loadOnLineWordBasketData` carries course 30001, because the basket falls back to the logged-in teacher. So a basket that receives the payload and a basket that loses it both load 30001. The assertion in the knowledge-point test, which expects 30001 after an explicit payload, cannot tell these two cases apart.

Take the present `toBasket` payload with courseId 30001. If a mode screen started the basket without passing anything on, the basket would load 30001 from the fallback, and the present assertion would pass. If the page sends a payload with courseId 30002 instead, the same broken screen still loads 30001, while the test expects 30002 and fails. A correct screen loads 30002 and passes. The second value is therefore the one that proves something, and the first still covers the common case.

There is a second gap next to this one. Three ways into the basket are only checked by class: the one from the composed paper, the one from the matching-exercise question list and the catalogue's own button. For these, even a basket that loads the wrong course passes today. The comment on the button says that it opens the basket of its phase and course, yet only the class of the started screen is compared.

I add senior physics as the second choice, with phase 20000 and course 30002. For the modes, `physicsUser` starts from `USER_PAYLOAD` and replaces only the phase and course fields. I prefer this to writing a second user by hand, because the remaining fields of the payload then stay the same, and a later change to the shared payload reaches both variants. `JSONObject` is already imported, so no new import is needed.

The basket check becomes a small helper, `checkBasket`. It compares the class of the screen and then the courseId in the load that the basket's page is sent. The knowledge-point test already makes exactly these two assertions one after the other, and the other ways into the basket need the same pair. The helper takes a message, so a failure names the handler or button that led to the basket. The present courseId assertion in that loop has no message, so this is a small gain as well.

In the knowledge-point test I open the basket twice from each mode's page, once per payload, and keep the maths payload as it is. The mode itself is still opened with the maths user. That makes the physics case stricter, because the mode screen holds 30001 while its page asks for 30002. A screen that passes on its own course instead of the page's payload now fails. The composed paper runs through the same pair of payloads.

On the home page I go through the modes a second time with the physics user and look at the same load call for each of them. I put this after the existing loop instead of folding both users into one loop. The `opened` map keeps one activity per class, and the step that goes back from My Papers uses the activity in that map. A separate loop leaves that step with the screen it uses today.

I leave `toBasket` out of this second loop. The home test sends it the user wrapped in an object, whereas the knowledge-point pages send the basket phase and course as top-level fields. Since the present home assertion expects 30001, it does not show whether the basket reads the wrapped form or simply falls back. I do not want to fix an expectation that nothing here supports, so that question still has to be checked against the basket screen. The present maths check of `toBasket` stays.

The question list sends the bare user payload, so I check it with `USER_PAYLOAD` and with `physicsUser`. The native button is different, because it takes no payload from the page. Its basket can only get the course that the catalogue was opened with, so one catalogue cannot serve for both values. The maths case stays in the existing test with the course now checked, and a new test opens the catalogue in physics and expects 30002 from the button. That new test first waits for the catalogue's own load, so the tap comes after the screen has taken over the choice.

I considered changing the logged-in teacher's own course instead, so that the present payloads would differ from the fallback. That would need another seeded teacher, and it would disturb the Mine-tab test, which depends on the fallback being 30001. Adding a second payload keeps all of this in one class and leaves every present expectation alone.

I also considered checking phaseId in the basket's load, or the title that the basket shows. The present assertions only establish schoolId, userId and courseId in that load, so I limit the check to courseId. A course that arrives shows that the payload was used. The phase could be added once it is clear under which name the basket sends it.

There is one thing to watch when this runs. The physics cases lead the screens to ask the backend about course 30002, and each test ends with `AppDriver.checkAllAnswered`. The routes probably answer for any course, but that still has to be checked. If one of the new checks fails because a screen really drops the choice, the fix belongs in that screen and not in the expected value.

Finally, the comment on the fallback in the Mine-tab test should mention the connection. Someone who later simplifies the tests could easily remove the physics cases as duplicates. A sentence beside the fallback assertion, and one on `physicsUser`, explain that 30001 alone proves nothing about a handed-on course. No present check is dropped or loosened: the basket assertions that move into `checkBasket` still compare the same class, and every one of them now compares the course too.

@@ -79,6 +79,30 @@
     private val mode = """{"user":$USER_PAYLOAD}"""
 
     /**
+     * The same user after choosing senior physics. The teacher's own course is 30001, which the
+     * basket also falls back to, so only a different course shows that a choice was handed on.
+     */
+    private val physicsUser = JSONObject(USER_PAYLOAD)
+        .put("phaseId", "20000")
+        .put("phaseName", "高中")
+        .put("courseId", "30002")
+        .put("courseName", "物理")
+        .toString()
+
+    /** The payload of a mode opened with the physics choice. */
+    private val physicsMode = """{"user":$physicsUser}"""
+
+    /**
+     * Checks that the started screen is the basket and that its page is told to load the given
+     * course. The message names the way into the basket, so a failure shows which one broke.
+     */
+    private fun checkBasket(message: String, basket: Activity, courseId: String) {
+        assertEquals(message, SelectTestBasketActivity::class.java, basket.javaClass)
+        val load = sent(page(basket), "loadOnLineWordBasketData")
+        assertEquals(message, courseId, load.getString("courseId"))
+    }
+
+    /**
      * The three ids used below, p2001, p2002 and p2003, open three different screens from My
      * Papers (see myPapersOpenEachKind…), so the id alone picks the paper kind under test.
      */
@@ -158,6 +182,16 @@
             assertEquals(handler, "30001", (load.optJSONObject("user") ?: load).getString("courseId"))
             opened[activity.javaClass] = activity
         }
+        // The same modes with a course that is not the teacher's own, which a screen can only know
+        // from the payload. The basket has its own checks, with the payload a mode's page sends it.
+        for ((handler, screen) in modes.filter { it.first != "toBasket" }) {
+            // These screens are not kept in opened, so the back check below still uses the first
+            // My Papers screen.
+            val activity = open(web, handler, physicsMode)
+            assertEquals(handler, screen.first, activity.javaClass)
+            val load = sent(page(activity), screen.second)
+            assertEquals(handler, "30002", (load.optJSONObject("user") ?: load).getString("courseId"))
+        }
         // Back from a mode with RESULT_OK refreshes the home page.
         val papers = opened.getValue(SelectMineTestPaperV2Activity::class.java)
         // Pressing back on My Papers is what ends that screen in this test.
@@ -180,14 +214,19 @@
         // A fixed phase and course marked as coming from the topic home page; the basket's load
         // must carry this course id.
         val toBasket = """{"phaseId":"10000","phaseName":"初中","courseId":"30001","courseName":"数学","isFromTopicHomePage":true}"""
+        // The same call with another course than the one the mode was opened with, so the basket
+        // must take the course from this payload.
+        val toPhysicsBasket = """{"phaseId":"20000","phaseName":"高中","courseId":"30002","courseName":"物理","isFromTopicHomePage":true}"""
+        // Each payload is paired with the course id the basket must load for it.
+        val baskets = listOf(toBasket to "30001", toPhysicsBasket to "30002")
         for (handler in listOf("toTPeerToPeerTopic", "toTErrorBookTopic", "toTIntelligenceTopic")) {
             // Inside its own initializer, mode still refers to the class property, so the mode
             // screen is opened with the shared payload and the local then holds that screen's
             // page.
             val mode = page(open(web, handler, mode))
-            val basket = open(mode, "toBasket", toBasket)
-            assertEquals(handler, SelectTestBasketActivity::class.java, basket.javaClass)
-            assertEquals("30001", sent(page(basket), "loadOnLineWordBasketData").getString("courseId"))
+            for ((payload, courseId) in baskets) {
+                checkBasket(handler, open(mode, "toBasket", payload), courseId)
+            }
             // Only smart selection has the extra compose step, so the other two modes stop after
             // the basket.
             if (handler == "toTIntelligenceTopic") {
@@ -198,7 +237,9 @@
                 // The JSONArray is turned into a list so the knowledge ids are compared in order,
                 // k01 before k02.
                 assertEquals(listOf("k01", "k02"), sent(paperPage, "loadProductPaper").getJSONArray("knowledgeIds").let { a -> List(a.length()) { a.getString(it) } })
-                assertEquals(SelectTestBasketActivity::class.java, open(paperPage, "toBasket", toBasket).javaClass)
+                for ((payload, courseId) in baskets) {
+                    checkBasket("toProductPaper", open(paperPage, "toBasket", payload), courseId)
+                }
             }
         }
         AppDriver.checkAllAnswered()
@@ -231,12 +272,31 @@
         assertEquals(false, load.getBoolean("isResource"))
         // The list page's basket call carries the bare user payload with no wrapper, and must
         // still open the basket.
-        assertEquals(SelectTestBasketActivity::class.java, open(listPage, "toBasket", USER_PAYLOAD).javaClass)
+        checkBasket("question list", open(listPage, "toBasket", USER_PAYLOAD), "30001")
+        // Another course in the same bare payload must reach the basket as well.
+        checkBasket("question list", open(listPage, "toBasket", physicsUser), "30002")
         // The catalogue's own basket button opens the basket of its phase and course.
         click(button)
         // The native button does not go through the page, so the started screen is taken with
         // startNext.
-        assertEquals(SelectTestBasketActivity::class.java, SelectionDriver.startNext().javaClass)
+        checkBasket("basket button", SelectionDriver.startNext(), "30001")
+        AppDriver.checkAllAnswered()
+    }
+
+    /**
+     * When the catalogue is opened with a course that is not the teacher's own, its basket button
+     * must open the basket of that course.
+     */
+    @Test
+    fun matchingExerciseBasketButtonOpensTheBasketOfTheChosenCourse() {
+        val matching = open(home(), "toTMECatalog", physicsMode)
+        // The catalogue has handed the choice to its page before the button is tapped.
+        val load = sent(page(matching), "loadMECatalogData")
+        assertEquals("30002", load.getJSONObject("user").getString("courseId"))
+        // The button takes no payload from the page, so the course can only come from the
+        // catalogue screen itself.
+        click(SelectionDriver.binding<SelectActivityMatchingExerciseBinding>(matching).btnTestBasket)
+        checkBasket("basket button", SelectionDriver.startNext(), "30002")
         AppDriver.checkAllAnswered()
     }
 
@@ -260,7 +320,8 @@
         val web = page(basket)
         val load = sent(web, "loadOnLineWordBasketData")
         // With nothing handed on, the basket falls back to the logged-in teacher's school, user
-        // and course.
+        // and course. Because of this fallback, 30001 alone does not show that a course was handed
+        // on, so the tests that hand one on also use the physics course 30002.
         assertEquals("2001", load.getString("schoolId"))
         assertEquals(SelectionDriver.USER, load.getString("userId"))
         assertEquals("30001", load.getString("courseId"))
